When a player has started the smith's quest and talks to him again without a Lightning in a bottle, nothing happens at all. There is no line, no hint and no sign that the interaction registered, so players cannot tell whether the quest is broken. The hand-over also decides success by one inventory test and then takes the bottle with a different, looser match. A bottle that one test accepts and the other rejects can leave the quest stuck. Empty-handed players should get a reminder, and the quest should advance only when a bottle is actually handed over.

Today the procedure has three states, driven by GardQuest and GardQuestCompleted. The second state is the weak one. When GardQuest is true, the code asks the inventory whether it holds a BOTTLE_LIGHT through m_36063_ with a freshly built ItemStack. If that passes, it prints the thank-you line, flips GardQuest off and GardQuestCompleted on, removes one bottle through m_36022_, and gives a THORE. If the test fails, the existing comment says it plainly: nothing happens and both flags stay as they are.

That silence is the main gap. The NPC speaks in the first state and in the third, but in the middle state a player who comes back too early gets no response. It matters more because GardQuest is set at once on the first call, while the dialogue lines are queued 100 and then another 100 later. A second right-click during the opening already lands in the bottle branch. Without a bottle, that click does nothing either.

The second weakness is that detection and removal disagree. Removal matches purely by m_41720_(), the item type, as its comment states. The detection builds a new stack and hands it to m_36063_, which probably compares tags as well as the item. A bottle carrying extra data, a renamed one for instance, would probably fail the check even though the removal predicate would happily take it. The opposite order has a risk too. The flags are written before the removal runs, and the removal's return value is thrown away, so the quest state is committed without confirming that anything left the inventory.

I want the removal itself to be the test. m_36022_ is already called here with the same predicate and a limit of 1. It returns how many items it took, which I expect to be 0 or 1 with that limit. So I move that call to the top of the branch, keep its result in a local, and branch on it. If the count is positive, the thank-you line, the two flag writes and the THORE grant follow in their current order. The comment that the reward comes after the bottle has been taken stays true. If the count is zero, the NPC says a reminder line that restates the request, and neither flag is touched.

I considered keeping m_36063_ and just adding an else branch with the reminder. That fixes the silence but leaves the two different matches in place, and the quest could still complete on a detection that the removal does not honour, or vice versa. I also considered loosening the detection with a loop over the inventory slots comparing m_41720_(). That duplicates exactly what m_36022_ already does and still needs a second pass to remove. One call that both finds and takes the bottle is the smallest way to make "found" and "taken" mean the same thing. It also reuses code the file already calls in the same way.

The reminder goes through m_5661_ behind the same instanceof Player and !m_9236_().m_5776_() guard as every other line, so it only shows on the logical server like the rest. I keep it to a single immediate line rather than queuing follow-ups. A player who clicks repeatedly should get one short answer per click, not a pile of delayed lines. The wording echoes the third opening line, so it reads as the same character repeating his request.

Several comments have to change. The header says the procedure checks for a bottle and swaps it when one is found. It now also has to mention the reminder. The comment above the flag write at the end of the first state says a click during the dialogue goes to the bottle check. That remains true, but it should now say such a click gets the reminder unless a bottle is held. The "nothing happens" comment becomes false and is replaced by one describing the take-first order. The comment on the old removal block goes with the block, and its content moves into the new comment.

Edge cases: the third argument, f_36095_.m_39730_(), is probably the player's crafting grid, so a bottle sitting there can be taken as before. That behaviour does not change, because the call is the same. A player holding several bottles loses exactly one, since the limit is still 1. The procedure probably runs on the server when the entity is interacted with. The removal was unguarded by the client check before and stays so, so no new side difference appears. The caller in the entity passes this.m_9236_() and the source entity exactly as today, and the signature is untouched. One ordering shift is visible inside the successful case: the bottle now leaves the inventory before the thank-you line is printed rather than after. It happens in the same call, so the player sees the same result.

For examples, take a player with GardQuest true, GardQuestCompleted false and one plain bottle. Today the check passes, the line prints, the flags become false and true, the bottle count drops from 1 to 0, and one THORE is given. Under the new lines, m_36022_ returns 1 and the same outcome follows. Now take the same player with no bottle. Today nothing at all happens. Under the new lines the removal returns 0, the reminder line is shown, and both flags keep their values, so the next click with a bottle still completes the quest. A player whose bottle carries extra tag data probably gets no response today; under the new lines it is taken and rewarded.

A test should pin down four things. With a bottle, the call takes exactly one, sets GardQuest false and GardQuestCompleted true, and adds one THORE. Without a bottle, it sends the reminder and leaves both flags and the inventory unchanged. A bottle held in the crafting grid still counts. A second call right after the first, during the queued opening lines, yields the reminder rather than silence.

@@ -2,9 +2,9 @@
  * Runs a three-state quest dialogue for the entity that triggers it, keyed on two flags in
  * PLAYER_VARIABLES_CAPABILITY: GardQuest, which marks the quest as started, and
  * GardQuestCompleted. A first call shows the opening lines and marks the quest started. A later
- * call while it is started checks the inventory for a BOTTLE_LIGHT item; if one is found, it swaps
- * one bottle for one THORE item and sets the flags to completed. Once the quest is completed, each
- * call shows only the closing line.
+ * call while it is started tries to take one BOTTLE_LIGHT item from the inventory; if one is taken,
+ * it gives one THORE item and sets the flags to completed, otherwise it shows a reminder and leaves
+ * the flags alone. Once the quest is completed, each call shows only the closing line.
  */
 package net.mcreator.yotosweapons.procedures;
 
@@ -41,7 +41,8 @@
 				});
 				{
 					// GardQuest is set straight away, not after the queued lines run, so another
-					// call made during the dialogue already goes to the bottle check.
+					// call made during the dialogue already goes to the bottle hand-over and, unless
+					// a bottle is held, gets the reminder line.
 					boolean _setval = true;
 					sourceentity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.GardQuest = _setval;
@@ -49,9 +50,15 @@
 					});
 				}
 			} else if ((sourceentity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).GardQuest) {
-				// If the quest is started but this inventory test fails, nothing happens and both
-				// flags stay as they are.
-				if (sourceentity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(YotosWeaponsModItems.BOTTLE_LIGHT.get()))) {
+				// The bottle is taken first, at most one and matched only by m_41720_(), and the
+				// count m_36022_ reports decides the outcome: the flags and the reward change only
+				// when a bottle was really taken, otherwise the player is reminded of the request.
+				int _bottlesTaken = 0;
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(YotosWeaponsModItems.BOTTLE_LIGHT.get());
+					_bottlesTaken = _player.m_150109_().m_36022_(stack -> stack.m_41720_() == _stktoremove.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				if (_bottlesTaken > 0) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You did good laddy, heres your reward."), false);
 					{
@@ -69,18 +76,15 @@
 						});
 					}
 					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(YotosWeaponsModItems.BOTTLE_LIGHT.get());
-						// Removes at most one item of the bottle's type, matched only by
-						// m_41720_().
-						_player.m_150109_().m_36022_(stack -> stack.m_41720_() == _stktoremove.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (sourceentity instanceof Player _player) {
 						// The reward is added with Forge's ItemHandlerHelper.giveItemToPlayer
 						// after the bottle has been taken, with its count set to 1.
 						ItemStack _setstack = new ItemStack(YotosWeaponsModItems.THORE.get());
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You return empty-handed, laddy. Bring me a Lightning in a bottle and I will reward you."), false);
 				}
 			}
 		} else {
